The keep-alive test only looks at the last broadcast after two missed ticks. It would therefore still pass if the monitor already asked for a restart after the first miss, or asked twice. Restarting too eagerly is as much a fault as not restarting, so the tests should pin both sides: a single unanswered tick sends no restart, and two send exactly one, still addressed to its receiver by class. The monitor service that a keep-alive test creates should also be ended when one of its checks fails, not only when all of them pass.

The keep-alive test sets up a `MonitorService`, gets its private `keepAliveTask` by reflection, runs it twice, and then takes `sent.get(sent.size() - 1)` as the restart. It checks that intent's action and component class. The comment above that line says openly that earlier broadcasts are ignored. So the test proves that a restart is the last thing sent after two ticks, but not that the second tick is what triggers it.

That matters because the rule is about a threshold: two ticks without an answer. Suppose the monitor sends a restart on every tick. After two runs the list holds two restart intents, the test picks index 1, sees `RESTARTTCHAT_INTENTACTION` and the right component, and passes. With the new checks the same monitor fails twice: the one-tick case finds 1 restart where it expects 0, and the two-tick case finds 2 where it expects 1. A monitor that sends some other broadcast first and the restart second gives a two-element list with one restart in it, and that passes both before and after.

I want the lower side as a test of its own, not as an extra check between the two runs of the existing one. If the threshold slips, a failing `oneMissedKeepAliveSendsNoRestart` says so by name, while the two-tick test keeps its own meaning. It also gives each case a freshly set up service. If the missed count turns out to live in static state instead of the instance, one test could influence the other; I expect an instance field, but that has to be checked in `MonitorService`.

For the count I filter the recorded broadcasts by action instead of asserting on the size of the whole list. The monitor may well send something else on a tick, such as the keep-alive question itself, and the existing comment already allows for earlier broadcasts. Demanding an empty list after one tick would forbid traffic that has nothing to do with the restart. Counting only the restart action says exactly what is meant.

The existing checks all stay: the last broadcast must still be the restart, with the same action text and the same receiver class. The count comes after them as an additional condition. The comment about ignoring earlier broadcasts stops being true once every restart in the list is counted, so it has to be reworded, and the header comment has to mention the one-run case and speak of the keep-alive tests in the plural.

Two tests now need the reflection, so it moves into a small helper that runs the task once on the current service. It looks the field up on each call, which costs nothing noticeable here and keeps the tests to one line per tick. The task still runs synchronously on the test thread, so no schedule or looper has to be advanced. I prefer that to idling a looper, because the test would then depend on the interval the monitor uses.

The clean-up has a weakness of its own. `monitor.onDestroy()` is the last statement of the test, so any failed assertion before it skips it and leaves the service alive, possibly with its task still scheduled. With a second keep-alive test that gap would be duplicated. Holding the service in a field and destroying it in an `@After` method covers both tests, whether they pass or fail. The start-up test sets up no monitor this way, so the field is null there and the method has to do nothing; JUnit makes a new instance per test, so no service carries over from a previous one.

One assumption needs checking when this runs: setting up the service must not itself execute the task. If `onCreate` ran it at once, a single direct run would be the second tick and the new test would fail. The header speaks of running the task directly instead of waiting for its schedule, so the first scheduled run probably comes later, but the two-tick test alone could never have shown the difference.

What I leave open is the answered case, where a reply between two ticks should reset the count. It is the natural third case, but it depends on how the monitor receives its answer, and I do not want to guess that from the test side. The two cases here pin the threshold from below and from above, which is what the present test leaves loose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check two things: starting the components starts the monitor service and binds
  * the communication service through explicit intents, and two runs of the monitor's keep-alive
- * task send a restart broadcast addressed to its receiver by class. The first test releases the
+ * task send one restart broadcast addressed to its receiver by class, while a single run sends
+ * none. The first test releases the
  * CommunicationManager before calling initComponents, because the components are built only once
- * per process. The second test reaches the private keepAliveTask by reflection and runs it
+ * per process. The keep-alive tests reach the private keepAliveTask by reflection and run it
  * directly, instead of waiting for its schedule.
  */
 package com.melmetec.tchat.communication;
@@ -19,6 +20,7 @@
 import com.melmetec.tchat.monitor.MonitorService;
 import com.melmetec.tchats.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,17 @@
 /** At the components' start the monitor service is started and the communication service is bound (explicit intents). */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStartTest {
+
+	/** The service of a keep-alive test, null in the other tests. */
+	private MonitorService monitor;
+
+	/** Ends the service that setupService created, also after a failed check. */
+	@After
+	public void endMonitor() {
+		if (monitor != null) {
+			monitor.onDestroy();
+		}
+	}
 
 	@Test
 	public void appStartsItsServices() {
@@ -60,20 +73,42 @@
 	/** Two keep-alive ticks without an answer send the restart to its receiver by name (a manifest receiver gets no implicit broadcast). */
 	@Test
 	public void twoMissedKeepAlivesSendTheRestartToItsReceiver() throws Exception {
-		MonitorService monitor = Robolectric.setupService(MonitorService.class);
+		monitor = Robolectric.setupService(MonitorService.class);
+		runKeepAliveTask();
+		runKeepAliveTask();
+		List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The restart must be the last broadcast; earlier ones may be anything but a restart.
+		Intent restart = sent.get(sent.size() - 1);
+		assertEquals("RESTARTTCHAT_INTENTACTION", restart.getAction());
+		// A component set by class name shows that the broadcast is explicit.
+		assertEquals(RestartTchatBroadcastReceiver.class.getName(), restart.getComponent().getClassName());
+		assertEquals(1, countRestarts());
+	}
+
+	/** A single keep-alive tick without an answer is not yet a reason to restart. */
+	@Test
+	public void oneMissedKeepAliveSendsNoRestart() throws Exception {
+		monitor = Robolectric.setupService(MonitorService.class);
+		runKeepAliveTask();
+		assertEquals(0, countRestarts());
+	}
+
+	private void runKeepAliveTask() throws Exception {
 		// The field is private, so setAccessible is needed before reading the Runnable that then
 		// runs synchronously on the test thread.
 		Field task = MonitorService.class.getDeclaredField("keepAliveTask");
 		task.setAccessible(true);
 		((Runnable) task.get(monitor)).run();
-		((Runnable) task.get(monitor)).run();
-		List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the last broadcast counts as the restart, so any earlier broadcasts are ignored.
-		Intent restart = sent.get(sent.size() - 1);
-		assertEquals("RESTARTTCHAT_INTENTACTION", restart.getAction());
-		// A component set by class name shows that the broadcast is explicit.
-		assertEquals(RestartTchatBroadcastReceiver.class.getName(), restart.getComponent().getClassName());
-		// Ends the service that setupService created.
-		monitor.onDestroy();
+	}
+
+	/** Counts the restarts only: the monitor may send other broadcasts as well. */
+	private int countRestarts() {
+		int restarts = 0;
+		for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("RESTARTTCHAT_INTENTACTION".equals(intent.getAction())) {
+				restarts++;
+			}
+		}
+		return restarts;
 	}
 }
